Some service calls fail partway: an event, bundle, user property or conditional property cannot be marshalled, or a reply cannot be unmarshalled. The parcel in use is then never given back. It drops out of the platform's pool and keeps its native buffer until garbage collection, which hurts most when the same bad payload is retried.

Calls that send one of those payloads should release the request parcel if writing it fails, and every call that returns a result should release the reply however reading ends. Callers must still get the same results and exceptions, and what is sent must not change.

I start from who owns a parcel at each moment. A call gets its request parcel from obtainData, fills it, and passes it to transactAndRead or transactNoResult. If there is a result, a second parcel comes back and the method that asked for it reads it and recycles it. The successful path is sound. What is missing is an answer for an exception thrown between taking a parcel and giving it back.

On the reply side the pattern is the same in all eight calls with a result: read a value into a local, call reply.recycle(), return the local. The recycle sits on the straight path only. If createTypedArrayList, createByteArray, readString or ParcelUtils.readTypedObject throws, control leaves the method before the recycle and the reply is dropped. The typed reads are the likelier ones to fail, since they run a CREATOR over whatever the remote side wrote.

On the request side the gap is earlier. In uploadEvent, the bundle and the metadata are written straight into data and only then is transactNoResult called with 19. If writing the bundle throws, the transaction never starts, so nothing in the base proxy has seen the parcel. The method that obtained it is the only code holding a reference, and it does nothing with it.

A dropped parcel is not lost forever, because the platform frees the native memory when the object is finalized. But that happens at the collector's leisure, the instance does not go back to the pool, and until then it keeps its buffer along with any binder or file descriptor references inside. This is a waste that grows with repetition, not a crash, and a failed payload is exactly the sort of thing a client tends to retry.

Take a bundle whose only entry maps "config" to a plain Object, passed to uploadEvent. Marshalling that value probably ends in a runtime exception from Parcel, whose exact class depends on the platform version. Under the present code the exception escapes, transaction 19 is never sent, and data is not recycled. With the new code the exception is caught, data.recycle() runs, and the very same exception object is rethrown. Transaction 19 is still not sent, and the caller sees no difference.

For the reply, take queryTriggers and transaction 24. If the reply holds three well-formed entries, both versions return a list of three and recycle the reply once. If an entry makes zzno.CREATOR throw, the present code skips reply.recycle(), whereas the new code runs it in a finally block and lets the exception carry on. The return expression is evaluated before the finally block, so the list is fully built by the time the parcel is recycled.

The two sides need different constructs, and that is deliberate. The reply belongs to the calling method until the end, so try with finally is right: it must be recycled on every exit. The request parcel changes hands. Once it has been passed to transactAndRead or transactNoResult it is probably recycled there, given that none of these methods recycles it afterwards. A finally around the whole method would then risk recycling the same object twice, and it might already be serving another caller from the pool. So the request guard covers the writes alone, recycles only on failure, and ends before the transaction.

I also consider a shared helper that takes a reader callback and owns the reply. It would put the finally in one place, but the eight reads return four different kinds of value, and a callback would move the read away from the transaction code it belongs to. These methods are easiest to check against the remote side when writes, code and read sit together in order. The blocks are short, so I accept the repetition.

For the request guard I catch RuntimeException and rethrow it unwrapped. Wrapping it would change what callers can catch, and that is a visible change nobody needs. Errors such as a stack overflow from a bundle that contains itself are not covered by that catch; the finalizer remains the fallback there, and I do not want to run recovery code in that state.

The request guard goes on the six calls that carry a real payload: getEventBytes and logEvent with an event, queryTriggers and uploadEvent with a bundle, setUserProperty with a user property, and clearConditionalProperty with a conditional property. Their contents come from the caller and are the plausible source of a marshalling failure. In getAppInstanceInfo and getAppInstanceIdString, for example, metadata is the only argument. Metadata is probably a fixed set of fields that always marshals, though that still has to be checked in zzo. If it can fail, the same guard fits those calls too.

Write order must not move. queryTriggers writes metadata before the bundle, uploadEvent does the reverse, and the comment on queryTriggers warns that the wrong order makes the remote side unmarshal into the wrong types. Putting the writes inside a try block leaves their sequence alone, and every transaction code keeps its number. The null that queryConditionalProperties sends in its first slot also stays as it is, since touching it would alter the request.

Null results need no special handling. A null list, array or string read from the reply is simply returned, and the finally block runs just the same. One side effect of returning straight from the read is that the ArrayList locals disappear from the five list calls, so the ArrayList import has no remaining use and goes with them. The declared return type of those calls is still List, and the object handed back is the same ArrayList.

Two comments need to follow the behaviour. The opening comment describes recycling the reply as the step after reading, which understates the new guarantee, so it should state the rule for replies and the hand-over rule for requests. The comment on getEventBytes says the reply is recycled only after the array has been copied out, and that no longer holds when the copy fails. It should say that the copy comes first and that a failed read releases the reply as well.

A test should use a fake binder and pin four things. A reply whose typed entry throws must be recycled exactly once, with the original exception reaching the caller. A bundle or event that fails to marshal must lead to no transaction at all, one recycle of the request, and the same exception instance. A successful call must recycle its reply once and must not recycle its request from these methods after the hand-over. Finally, the bytes sent by queryTriggers and uploadEvent should be compared with the order their comments give, so that the guards cannot quietly reorder anything.

@@ -2,8 +2,13 @@
  * Client-side binder proxy for the remote measurement service. Each method gets a parcel from
  * obtainData, writes its arguments in the order the remote side reads them, and sends one
  * transaction code. Calls with a result use transactAndRead and read a byte array, string, typed
- * object or typed list from the reply, then recycle the reply. The rest use transactNoResult and
- * read nothing back.
+ * object or typed list from the reply; the reply is recycled whether or not that read succeeds.
+ * The rest use transactNoResult and read nothing back.
+ *
+ * Until a data parcel is handed to transactAndRead or transactNoResult it belongs to the method
+ * that obtained it. Where a call sends an event, bundle, user property or conditional property, a
+ * failure while writing recycles the data parcel here and rethrows the same exception. After the
+ * hand-over the data parcel is left to the base proxy, so these methods must not touch it again.
  */
 package unnamed;
 
@@ -18,24 +23,31 @@
 import com.google.android.gms.measurement.internal.zzo;
 import com.google.android.gms.measurement.internal.zzon;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxyBase implements MeasurementService {
 
     /**
-     * The event is written before the string. The reply is read as a byte array and recycled only
-     * after the array has been copied out.
+     * The event is written before the string. The reply is read as a byte array, and the array is
+     * copied out before the reply is recycled. A read that fails still recycles the reply.
      */
     @Override
     public final byte[] getEventBytes(zzbf event, String str) {
         Parcel data = obtainData();
-        ParcelUtils.writeTypedObject(data, event);
-        data.writeString(str);
+        try {
+            ParcelUtils.writeTypedObject(data, event);
+            data.writeString(str);
+        } catch (RuntimeException e) {
+            // Not handed over yet, so nothing else will recycle it.
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactAndRead(data, 9);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -45,22 +57,37 @@
     @Override
     public final List queryTriggers(Bundle bundle, zzo appMetadata) {
         Parcel data = obtainData();
-        ParcelUtils.writeTypedObject(data, appMetadata);
-        ParcelUtils.writeTypedObject(data, bundle);
+        try {
+            ParcelUtils.writeTypedObject(data, appMetadata);
+            ParcelUtils.writeTypedObject(data, bundle);
+        } catch (RuntimeException e) {
+            // Not handed over yet, so nothing else will recycle it.
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactAndRead(data, 24);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzno.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
-    }
-
-    /**
-     * Bundle first, then metadata; no reply is read.
+        try {
+            return reply.createTypedArrayList(zzno.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Bundle first, then metadata; no reply is read. If the bundle holds a value that cannot be
+     * marshalled, nothing is sent.
      */
     @Override
     public final void uploadEvent(Bundle bundle, zzo appMetadata) {
         Parcel data = obtainData();
-        ParcelUtils.writeTypedObject(data, bundle);
-        ParcelUtils.writeTypedObject(data, appMetadata);
+        try {
+            ParcelUtils.writeTypedObject(data, bundle);
+            ParcelUtils.writeTypedObject(data, appMetadata);
+        } catch (RuntimeException e) {
+            // Not handed over yet, so nothing else will recycle it.
+            data.recycle();
+            throw e;
+        }
         transactNoResult(data, 19);
     }
 
@@ -77,9 +104,11 @@
         ClassLoader classLoader = ParcelUtils.classLoader;
         data.writeInt(z ? 1 : 0);
         Parcel reply = transactAndRead(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzon.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(zzon.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -106,8 +135,14 @@
     @Override
     public final void setUserProperty(zzon userAttribute, zzo appMetadata) {
         Parcel data = obtainData();
-        ParcelUtils.writeTypedObject(data, userAttribute);
-        ParcelUtils.writeTypedObject(data, appMetadata);
+        try {
+            ParcelUtils.writeTypedObject(data, userAttribute);
+            ParcelUtils.writeTypedObject(data, appMetadata);
+        } catch (RuntimeException e) {
+            // Not handed over yet, so nothing else will recycle it.
+            data.recycle();
+            throw e;
+        }
         transactNoResult(data, 2);
     }
 
@@ -119,9 +154,11 @@
         Parcel data = obtainData();
         ParcelUtils.writeTypedObject(data, appMetadata);
         Parcel reply = transactAndRead(data, 21);
-        zzaj appInstanceInfo = (zzaj) ParcelUtils.readTypedObject(reply, zzaj.CREATOR);
-        reply.recycle();
-        return appInstanceInfo;
+        try {
+            return (zzaj) ParcelUtils.readTypedObject(reply, zzaj.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -134,8 +171,14 @@
     @Override
     public final void logEvent(zzbf event, zzo appMetadata) {
         Parcel data = obtainData();
-        ParcelUtils.writeTypedObject(data, event);
-        ParcelUtils.writeTypedObject(data, appMetadata);
+        try {
+            ParcelUtils.writeTypedObject(data, event);
+            ParcelUtils.writeTypedObject(data, appMetadata);
+        } catch (RuntimeException e) {
+            // Not handed over yet, so nothing else will recycle it.
+            data.recycle();
+            throw e;
+        }
         transactNoResult(data, 1);
     }
 
@@ -162,9 +205,11 @@
         data.writeString(str2);
         ParcelUtils.writeTypedObject(data, appMetadata);
         Parcel reply = transactAndRead(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(zzae.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -181,9 +226,11 @@
         data.writeString(str2);
         data.writeString(str3);
         Parcel reply = transactAndRead(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(zzae.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -194,9 +241,11 @@
         Parcel data = obtainData();
         ParcelUtils.writeTypedObject(data, appMetadata);
         Parcel reply = transactAndRead(data, 11);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -212,9 +261,11 @@
         data.writeInt(z ? 1 : 0);
         ParcelUtils.writeTypedObject(data, appMetadata);
         Parcel reply = transactAndRead(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzon.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(zzon.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -227,8 +278,14 @@
     @Override
     public final void clearConditionalProperty(zzae conditionalProperty, zzo appMetadata) {
         Parcel data = obtainData();
-        ParcelUtils.writeTypedObject(data, conditionalProperty);
-        ParcelUtils.writeTypedObject(data, appMetadata);
+        try {
+            ParcelUtils.writeTypedObject(data, conditionalProperty);
+            ParcelUtils.writeTypedObject(data, appMetadata);
+        } catch (RuntimeException e) {
+            // Not handed over yet, so nothing else will recycle it.
+            data.recycle();
+            throw e;
+        }
         transactNoResult(data, 12);
     }
 
